The tracker knows which views are on screen, but code that needs them at one moment must register a listener and collect callbacks. Let callers ask for the currently known views directly, safely from any thread, with nothing returned while no listener is registered.

The tracker keeps its known views in the private list currentViews, and no public method in this part of the class hands them out. WebViewSessionTracker adds and removes a listener, which suits code that follows changes over time. Code that only wants to know what is on screen now has to do the same and piece the answer together from callbacks. A method that returns the known views closes that gap.

The list cannot be handed out as it stands. currentViews is a plain ArrayList, and the frame scan probably changes it on a different thread from the one a caller would ask on, so copying it mid-change could fail or give a torn result. I could put a lock around every change in the scan, but that spreads the concern over several spots. Making currentViews a CopyOnWriteArrayList covers all of them at once, and its order and equality rules match those of ArrayList. Each write copies the array, which is acceptable because the set of views should change far less often than frames pass. Any loop elsewhere over this list also walks a fixed snapshot, so it can no longer throw ConcurrentModificationException.

The case that needs care is a tracker with no listeners. Scanning presumably stops once the last one leaves, so whatever currentViews still holds may be long gone. I return an empty list then, and check listeners under the same lock that removeListener takes. When a listener returns after a pause, the old views can still show until the next scan, which is why the comment promises only the latest scan.

With one listener and currentViews holding A and B, a caller today has nothing to call; the new method gives [A, B], and clearing that result leaves the tracker untouched. With the same two views but the last listener removed, it gives []. A test should pin down both results and the independence of the copy.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewTracker {
     private List<ViewListener> listeners = new ArrayList<>();
-    private List<View> currentViews = new ArrayList<>();
+    // May be read on one thread while a scan changes it on another, so readers get a fixed
+    // snapshot.
+    private List<View> currentViews = new CopyOnWriteArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private Callback layoutCallback;
 
@@ -83,6 +86,19 @@
         });
     }
 
+    /**
+     * Returns a copy of the views known from the latest scan, which the caller may keep or change.
+     * Without a listener the known views are not kept up to date, so the result is then empty.
+     */
+    public final List<View> getCurrentViews() {
+        synchronized (this) {
+            if (listeners.size() == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(currentViews);
+        }
+    }
+
     public final void removeListener(final ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
